The api.host and google.api.host overrides only work when the value ends in a slash. If it does not, the main API base fails when the service is built. The Google geocode and directions bases get glued into a wrong path such as …/apigeocode/. Whitespace or a blank value breaks things too. Overrides should be forgiving: trim the value, add a missing trailing slash, and treat a blank value as unset.

Today `API_HOST` and `GOOGLE_API_HOST` take whatever `System.getProperty` returns, falling back to the built-in default only when the property is absent. The comments already admit the weak spot. Retrofit needs a base URL ending in "/". The Google override "must end in a slash" because `GOOGLE_API_GEOCODE` and `GOOGLE_API_DIRECTIONS` are formed by plain concatenation. Nothing enforces either rule, so a natural-looking override silently produces a broken base. `GEONAMES_HOST` copies `API_HOST`, so it inherits the same problem.

I want one small private static helper that both host fields call. It reads the property and falls back to the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, adding a "/" when it does not already end in one. I prefer this to documenting the rule more loudly, because people setting a stand-in server will keep typing hosts without the slash. I also prefer it to fixing the suffixes, for example writing "/geocode/". That would give a double slash for the default, and it would do nothing for `API_HOST`, which callers pass straight to `ServiceManager.createServiceBuilder`. A static method can be called from a field initializer even though it is declared later, so the field order stays as it is.

Take api.host set to "http://localhost:8080/v1". Today `API_HOST` is exactly that string, and Retrofit's baseUrl probably rejects it with an IllegalArgumentException when the service is built. With the helper it becomes "http://localhost:8080/v1/", and `GEONAMES_HOST` follows. Now take google.api.host set to "http://localhost:9000/maps/api". Today `GOOGLE_API_GEOCODE` is "http://localhost:9000/maps/apigeocode/". With the helper it is "http://localhost:9000/maps/api/geocode/", and directions is fixed the same way. With no property set, both defaults already end in "/", so every value is unchanged.

Edge cases. A value that already ends in "/" passes through untouched apart from trimming. A property set to spaces or an empty value currently yields an unusable base. It now falls back to the default, and the task names that change explicitly. I do not collapse repeated slashes or check the scheme. Both are beyond what the fields promise, and rewriting a deliberate path would be guessing. The relative endpoint constants such as `ME_DEBTS` or `LOGIN` stay compile-time constants, so every `@GET`/`@POST` annotation that uses them compiles as before. `API_HOST` was never a compile-time constant, so its use in the `createServiceBuilder` call is unaffected. Two comments become false and need rewording: the api.host note and the "must end in a slash" note above `GOOGLE_API_GEOCODE`.

A test should set each property with and without a trailing slash, with surrounding spaces, and as a blank value. Because the fields are static and initialized once, each case needs a fresh class loader or a separate JVM. It should assert the resulting `API_HOST`, `GEONAMES_HOST`, `GOOGLE_API_GEOCODE` and `GOOGLE_API_DIRECTIONS`, and check that the unset case still yields the original defaults.

@@ -9,9 +9,10 @@
 
     /**
      * Endpoint constants below are relative and are resolved against this base. Retrofit needs a
-     * base URL ending in "/". The system property api.host replaces it, e.g. to reach a stand-in server.
+     * base URL ending in "/". The system property api.host replaces it, e.g. to reach a stand-in server;
+     * the override is trimmed and a missing trailing slash is added, and a blank value keeps the default.
      */
-    public static final String API_HOST = System.getProperty("api.host", "https://api.mibicitubici.gob.ar/v1/");
+    public static final String API_HOST = hostProperty("api.host", "https://api.mibicitubici.gob.ar/v1/");
     /**
      * Geonames requests share the main API base, so overriding api.host moves them as well.
      */
@@ -62,10 +63,11 @@
     /**
      * The system property google.api.host replaces it; the geocode and directions bases follow it.
      */
-    public static final String GOOGLE_API_HOST = System.getProperty("google.api.host", "https://maps.googleapis.com/maps/api/");
+    public static final String GOOGLE_API_HOST = hostProperty("google.api.host", "https://maps.googleapis.com/maps/api/");
     /**
-     * The suffixes are concatenated directly, so an override of google.api.host must end in a
-     * slash. With the default, this yields a base ending in maps/api/geocode/.
+     * The suffixes are concatenated directly; GOOGLE_API_HOST always ends in a slash, even when
+     * google.api.host is given without one. With the default, this yields a base ending in
+     * maps/api/geocode/.
      */
     public static final String GOOGLE_API_GEOCODE = GOOGLE_API_HOST + "geocode/";
     public static final String GOOGLE_API_DIRECTIONS = GOOGLE_API_HOST + "directions/";
@@ -84,4 +86,21 @@
      */
     public static final String ALLOW_REFERRAL = "users/allow-referral";
 
+    /**
+     * Reads a base URL from the named system property, falling back to the given default when the
+     * property is unset or blank. Surrounding whitespace is dropped and a missing trailing slash is
+     * appended, so the value works both as a Retrofit base and as a prefix for relative suffixes.
+     */
+    private static String hostProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
